When creating a project, a name with a forbidden character such as `/` or `?` is only rejected on confirm. Show the existing invalid-character error while the user types and keep it until the character is gone, so mistakes surface early. Renaming stays as it is.

Every edit that `onValueChange` accepts stores the new text and sets the error to null, whatever the text contains. The forbidden characters are only tested in the create confirmation, which looks for any of `/\:*?"<>|` in `name` and then shows `ErrorTexts.createInvalidCharError()`. A user can therefore finish a whole name before learning that its second character is not allowed. After a failed confirm, the next accepted edit also clears the message, even if the bad character is still there.

I want `onValueChange` to repeat that character test after it stores the text, but only when `current.mode` is `LeftSideRenameMode.Create`. Silently removing the characters would be an alternative, but it would alter what the user typed without saying why. Storing the text and showing the existing error is kinder, and confirm remains the final barrier. Both places should use one private helper, so that the two character sets cannot drift apart.

The error text is looked up in a coroutine, as elsewhere, so it may arrive after another edit. I therefore apply it only if the panel mode is still the same instance and the text still equals the text that was tested. Otherwise, a late result could mark a corrected name as invalid. The error is briefly null before it is set again, which probably does not show, but a quick look on a device is worthwhile. The sheet passes its text field value to `onValueChange` and calls `confirm()` from both the button and the keyboard, so neither call has to change. Whether the sheet reacts to a non-null error beyond displaying it still has to be checked.

In a create panel, typing `a/b` now leaves the error null until confirm; with the change, `a/b` is stored and the invalid-character error follows. Going on to `ab` clears the error in both cases. Tests should pin down these two inputs, a caret move within `a/b` that keeps the error, `a/b` in a rename panel giving no error, and a late lookup being ignored once the text is `ab`.

@@ -127,9 +127,23 @@
             }
             return
         }
-        // Any accepted edit clears the shown error.
+        // Any accepted edit clears the shown error. In a create panel a forbidden character then
+        // sets its own error, so it shows during typing and not only on confirm.
         _state.update { it.copy(it.mode, newValue, null, it.submitting) }
-    }
+        if (current.mode is LeftSideRenameMode.Create && hasForbiddenChar(newValue.text)) {
+            viewModelScope.launch {
+                val error = ErrorTexts.createInvalidCharError()
+                // A later edit or a closed panel makes this result stale, so it is dropped then.
+                _state.update {
+                    val unchanged = it.mode === current.mode && it.fieldValue.text == newValue.text
+                    if (unchanged) it.copy(it.mode, it.fieldValue, error, it.submitting) else it
+                }
+            }
+        }
+    }
+
+    /** 名称是否包含创建项目时不允许的字符。 */
+    private fun hasForbiddenChar(name: String): Boolean = name.any { it in "/\\:*?\"<>|" }
 
     fun confirm() {
         when (_state.value.mode) {
@@ -165,7 +179,7 @@
             }
             return
         }
-        if (name.any { it in "/\\:*?\"<>|" }) {
+        if (hasForbiddenChar(name)) {
             viewModelScope.launch {
                 val error = ErrorTexts.createInvalidCharError()
                 _state.update { it.copy(it.mode, it.fieldValue, error, it.submitting) }
